The row-building code in CustomAdapter is harder to follow than its job warrants. The same list-and-map lookup is spelled out again at every use, the fallback text at index 11 sits in nested branches that repeat the ordinary text assignment, and the adapter keeps the last built row's widgets in a field that shares its name with a local. Each value should be read once per widget, with the fallback stated once and no widgets retained between rows. Rows must look exactly as now. Only a null key array may fail later, at the first row instead of at construction.

getView walks the key and id pairs and, for each pair, writes the found widget into a slot of the View array field before looking at it. That field has the same name as the local holding the inflated row, so the loop mixes `view` and `this.view[i]` for two different things. The field's own comment says it is overwritten on every getView and only holds the last built row's widgets. That makes it a scratch variable living at object scope, and it keeps a row's widgets reachable for as long as the adapter itself.

The second awkwardness is `mLinkedList.get(position).get(strData[i])`. The image branch writes it twice, once for the tag and once for the URL. The text branch writes it four times across nested conditions, and a non-empty value at index 11 goes through it three times before it is shown. The list is a LinkedList, so each positional get walks nodes again. The cost is small, but the bigger trouble is that a reader must compare long expressions to confirm that they all fetch the same thing.

I make the widget a local inside the loop and bound the loop by `strData.length`, which is the length the array was created with. The requirement that viewId has at least as many entries is still real, because the loop indexes it with the same counter, so that remark moves to viewId when the array goes. The lookup goes into one small private method taking the position and the pair index, and each branch calls it once and keeps the result in a local.

The tempting alternative is to fetch the row map once at the top of getView, or the value once before the instanceof test. I decide against both because the lookups currently run inside the try blocks. If a row in the list is null, the lookup throws, the catch prints it, and the row is still returned with its layout text. Hoisting the lookup would let that exception escape getView. Calling the helper inside each try keeps the failure where it is handled now. In the image branch the call also stays after `setImageResource`, so the placeholder is set even if the lookup fails.

For text, the nested branches collapse into a single condition: at index 11, a null or empty value is replaced by 按最低分佣, and then one `setText` serves every index. Take index 11 with an empty string: today the inner condition is true and the fallback is set directly; afterwards the local becomes the fallback and is set by the shared line. With "5" at index 11, both versions show "5". An empty string at index 3 is shown as empty in both, since the fallback is tied to 11.

The null case at other indexes needs care. With null at index 0, `toString` throws today, the catch prints the exception, and the widget keeps its layout text. It is easy to think `toString` on a String is redundant and drop it, but `setText` with null would most likely blank the widget instead. I therefore keep the call on the local, and the existing comment about that exception remains true.

One difference remains at the edge. The constructor reads `strData.length` today to size the array, so a null key array fails there; without the array it fails in getView once a row is built. A null array was never usable, and a caller such as the popup that passes a one-element "Name" array with one widget id is unaffected. I don't think a constructor check is worth adding just to preserve the timing of that failure.

A test should pin index 11 with null, empty and ordinary values, another index with null to show that the layout text survives, and a null row to show that getView still returns a view. An image pair should check that the tag equals the URL from the map. Those cases cover every path the simplification touches, and all of them should give the same answers before and after.

@@ -31,12 +31,8 @@
 
     private LayoutInflater mInflater;
     private LinkedList<Map<String, String>> mLinkedList;
-    /**
-     * Sized from strData, so viewId needs at least as many entries. It is overwritten on every
-     * getView and so only holds the last built row's widgets.
-     */
-    private View[] view;//当前布局View数组
     private String[] strData;//Map集合中存放的字段
+    /** Walked in step with strData, so it needs at least as many entries. */
     private int[] viewId;//微件Id
     private int layoutId;//布局Id
     public Context mContext;
@@ -58,7 +54,6 @@
         this.layoutId = layoutId;
         this.viewId = viewId;
         this.strData = strData;
-        view = new View[this.strData.length];
         this.mLinkedList=list;
     }
 
@@ -81,16 +76,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused, so each call pays for a full inflate and findViewById pass.
         View view = mInflater.inflate(layoutId, null);
-        for (int i = 0; i < this.view.length; i++) {
-            this.view[i] = view.findViewById(viewId[i]);
-            if (this.view[i] instanceof ImageView) {// 图片
-                RoundImageView vi = (RoundImageView) this.view[i];
+        for (int i = 0; i < strData.length; i++) {
+            View widget = view.findViewById(viewId[i]);
+            if (widget instanceof ImageView) {// 图片
+                RoundImageView vi = (RoundImageView) widget;
                 try {
                     vi.setImageResource(R.drawable.no_img);
                     // The no_img placeholder shows until FinalBitmap finishes, and the URL is kept
                     // as the view's tag.
-                    vi.setTag(mLinkedList.get(position).get(strData[i]));//设置地址为Tag
-                    String imgUrl = mLinkedList.get(position).get(strData[i]);
+                    String imgUrl = getValue(position, i);
+                    vi.setTag(imgUrl);//设置地址为Tag
                     FinalBitmap finalBitmap;
                     // A new FinalBitmap is created and configured for each image, with three
                     // loader threads and a 10 MB (10 * 1024 * 1024 = 10,485,760 bytes) disk cache
@@ -105,29 +100,32 @@
                 } catch (Exception e) {
                     System.out.println(e.toString());
                 }
-            } else if (this.view[i] != null) {// 文本
-                final TextView tv = (TextView) this.view[i];
+            } else if (widget != null) {// 文本
+                final TextView tv = (TextView) widget;
                 try {
+                    String value = getValue(position, i);
                     // Index 11 is the one pair given a fallback: a null or empty value shows
                     // 按最低分佣. At other indexes a null value makes toString throw
                     // NullPointerException, which the catch prints, leaving the widget's layout
                     // text.
-                    if(11 == i){
-                        if(("").equals(mLinkedList.get(position).get(strData[i]))||(null == mLinkedList.get(position).get(strData[i]))){
-                            tv.setText("按最低分佣");
-                        }else{
-                            tv.setText(mLinkedList.get(position).get(strData[i]).toString());
-                        }
-                    }else{
-                        tv.setText(mLinkedList.get(position).get(strData[i]).toString());
+                    if(11 == i && (null == value || ("").equals(value))){
+                        value = "按最低分佣";
                     }
-
+                    tv.setText(value.toString());
                 } catch (Exception e) {
                     System.out.println(e.toString());
                 }
             }
         }
         return view;
+    }
+
+    /**
+     * 取某行第i个字段的值. Throws if the row is missing or null, so getView calls it inside
+     * its try blocks.
+     */
+    private String getValue(int position, int i) {
+        return mLinkedList.get(position).get(strData[i]);
     }
 
     /** 返回数据集合 */
